The user database does its riskiest work almost silently. When its version rises, every user table is dropped and rebuilt with no trace. Clearing the tables and refusing an older build's version leave nothing either, and a failed open is reported without saying which version was expected or whether it was a repeat.

Please make creation, upgrade, downgrade refusal, clearing and opening traceable in logcat under the class's own tag, and give open-failure reports that context. The failure stack trace should appear there rather than on standard error. Results and exceptions must stay as they are.

This helper owns the user's stored rows, and several of its operations destroy them. The upgrade branch calls dropUserTables and then onCreate, and clearDatabase calls clearUserTables. None of these places writes anything down. If a user's progress disappears after an app update, the device log offers no way to tell an upgrade from a clear, or either of them from a sync that never stored anything. Those cases need very different follow-up.

The open path does speak, but thinly. When getWritableDatabase throws, openDatabase passes the exception to Crashlytics.logException, prints the stack trace to standard error and lowers the counter so that the next caller tries again. The exception alone does not carry the version this build expects, and a retry looks exactly like a first failure. A later success is silent too, so a brief problem that recovers cannot be told from one that never does.

I want the messages inside the callbacks themselves, not only in openDatabase. Some callers go straight to getReadableDatabase, as UnitCompletion does in one place, and that route can trigger creation or an upgrade without passing through openDatabase at all. onCreate and onUpgrade run whichever way the database is first opened, so tracing there covers both routes. Wrapping only openDatabase would miss the very upgrades I care about.

For the ordinary traces I choose android.util.Log over Crashlytics. The present code touches Crashlytics only in the failure branch, and a reporter that has not been set up probably throws when it is used. Calling it on every create, upgrade or clear would put that risk on paths that work today, including under tests that never start it. In the failure branch Crashlytics.getInstance() is already called, so adding one Crashlytics.log line after it puts the context beside the exception without a new dependency on that path.

The upgrade message has to come before the drop. If the rebuild throws halfway, a message written only at the end would never appear, and the most interesting case would be the silent one. Take a stored version of 3 and a build at version 4. Today the tables are dropped and recreated with no output from this class. With the change, a warning reads "Upgrading User.db from version 3 to 4: dropping all user tables, stored user rows will be lost", followed by the two creation messages and then "User tables rebuilt for version 4". The warning level fits, since losing rows is more than routine information. The pair of creation messages also appears alone on a fresh install, which is how the two situations can be told apart.

The opposite direction deserves a line as well. The class has no downgrade handling of its own, so the platform's default applies, and that default refuses with an SQLiteException. I override onDowngrade only to log both versions and then call super, so the refusal stays exactly as it is. With 5 stored and 4 expected, the log says that the stored version 5 is newer than the 4 this build expects, and the same exception follows. Dropping the tables here, as the upgrade does, would be a change of policy and not a diagnostic.

clearDatabase needs a little care because it currently lets failures escape to its caller. I log the start, catch RuntimeException around the open and the clear, log that user rows may remain, and rethrow the same object. The caller still receives the exception it receives now. I keep this one out of Crashlytics, because a reporter that threw inside the catch would hide the original error. The closing message says only that clearing has finished; whether clearUserTables swallows any errors of its own still has to be checked, so I do not claim that the tables are empty.

In openDatabase I keep a plain int of consecutive failures. The method is synchronized and nothing else touches the field, so it needs no atomic type. mOpenCounter cannot serve, because it is lowered after each failure and therefore reads 1 on every retry. Suppose the first two opens fail and the third succeeds. Today that gives two bare exceptions and then silence. With the change the failures are marked attempt 1 and attempt 2, and the success logs "Opened User.db after 2 failed attempt(s)" and sets the count back to zero. A clean first open logs a single debug line with the version.

The logcat call goes ahead of the Crashlytics calls, so the local trace exists whatever the reporter does. It replaces printStackTrace, since Log.e with the throwable carries the stack trace under a searchable tag and printing both would only duplicate it. That move from standard error to the tag is one visible difference for someone reading device output. The order of Crashlytics.logException before the counter is lowered stays, so the comment explaining it remains true. Later callers that receive the cached handle log nothing, which keeps frequent use quiet.

A test should pin down that an upgrade from 3 to 4 emits the warning with both numbers, and that a downgrade still throws SQLiteException after its message. It should also check that an exception during clearing reaches the caller as the same instance, and that the attempt number climbs across failed opens and the failure count goes back to zero after a success. I also extend the header comment, so that it mentions the logcat trace alongside the Crashlytics reports.

@@ -3,6 +3,7 @@
  * BuildConfig.USER_DB_VERSION, and delegates all schema work to TableOperations. Tables are
  * created in onCreate, dropped and recreated when the version rises, and emptied by clearDatabase.
  * openDatabase caches one writable handle per helper and reports open failures to Crashlytics.
+ * Creation, upgrades, refused downgrades, clearing and opens are also traced in logcat under TAG.
  * Callers obtain the helper through getInstance, because the constructor is private.
  */
 package com.dravirex.data.db_handler;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.dravirex.data.BuildConfig;
@@ -19,7 +21,14 @@
 
 public class UserSpecificDbHandler extends SQLiteOpenHelper {
 
+    private static final String TAG = "UserSpecificDbHandler";
+
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Failed opens since the last successful one. Used only in the messages of openDatabase, whose
+     * lock guards it.
+     */
+    private int mFailedOpens = 0;
     /**
      * An instance field, unlike the static handle in ContentDbHandler. Because the helper is a
      * singleton, there is still one shared handle.
@@ -48,26 +57,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating user tables in " + DB_NAME + " for version " + DB_VERSION);
         TableOperations.createTables_User(db);
+        Log.i(TAG, "User tables created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (newVersion > oldVersion) {
+            // Logged before the drop, so that there is a trace even if the rebuild fails.
+            Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                    + ": dropping all user tables, stored user rows will be lost");
             // Tables are dropped first so that createTables_User builds them on an empty schema.
             TableOperations.dropUserTables(db);
             onCreate(db);
+            Log.i(TAG, "User tables rebuilt for version " + newVersion);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Stored " + DB_NAME + " has version " + oldVersion + ", newer than the "
+                + newVersion + " this build expects");
+        // The platform default refuses the downgrade with an SQLiteException.
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
     /**
      *Clears all User Specific database tables
      */
     public void clearDatabase(){
-        // Calls getWritableDatabase directly rather than openDatabase, so the counter and cached
-        // handle are left untouched.
-        SQLiteDatabase db = this.getWritableDatabase();
-        TableOperations.clearUserTables(db);
+        Log.i(TAG, "Clearing all user tables in " + DB_NAME);
+        try {
+            // Calls getWritableDatabase directly rather than openDatabase, so the counter and cached
+            // handle are left untouched.
+            SQLiteDatabase db = this.getWritableDatabase();
+            TableOperations.clearUserTables(db);
+        } catch (RuntimeException e) {
+            // Only traced here; the caller still receives the same exception.
+            Log.e(TAG, "Clearing " + DB_NAME + " failed, user rows may remain", e);
+            throw e;
+        }
+        Log.i(TAG, "Finished clearing user tables");
     }
 
     public synchronized SQLiteDatabase openDatabase() {
@@ -77,12 +109,23 @@
             // Opening new database
             try {
                 mDatabase = this.getWritableDatabase();
+                if (mFailedOpens > 0) {
+                    Log.w(TAG, "Opened " + DB_NAME + " after " + mFailedOpens + " failed attempt(s)");
+                    mFailedOpens = 0;
+                } else {
+                    Log.d(TAG, "Opened " + DB_NAME + " at version " + DB_VERSION);
+                }
             } catch (Exception e) {
+                mFailedOpens++;
+                String message = "Opening " + DB_NAME + " at version " + DB_VERSION
+                        + " failed, attempt " + mFailedOpens;
+                // Written to logcat first, so the local trace does not depend on Crashlytics.
+                Log.e(TAG, message, e);
                 Crashlytics.getInstance();
+                Crashlytics.log(message);
                 // Logged before the counter is reset, so every failed attempt is reported,
                 // including retries.
                 Crashlytics.logException(e);
-                e.printStackTrace();
                 mOpenCounter.decrementAndGet();
             }
         }
